Reading an int array or a string array out of a text value is more expensive than it needs to be. Every such read sets up its separator regular expression again, and the int variant also copies the pieces through several temporary lists before it has any numbers. These getters run while navigation events are being handled, so the waste repeats with each event. Make text parsing in both getters cheaper in setup and, for ints, in temporary objects. Results must stay exactly as they are, including how blank and unparsable pieces are treated.

The text branches of the two array getters both call Pattern.compile on a literal: "[,;| ]+" for ints and "[,;|]+" for strings. Neither expression depends on the key or the value, so every text value that is split in these branches pays for building the same pattern again. For the short strings this kind of field usually holds, compiling the expression probably costs more than scanning the text with it.

The int branch then does more work than its result calls for. It collects the pieces in one list, copies the non-blank ones into a second, and walks that one to fill a third with boxed numbers, which finally goes to CollectionsKt.toIntArray. A text with no separator takes a shortcut through WallpaperCardHelpers.listOf, but still passes through the two later lists. Only the list of numbers is needed; the other two hold pieces that are each looked at once more and then forgotten.

This matters because of where the getters are called. The navigation state updater asks an event for its red light countdown seconds through getIntArray, and the service area parser uses getStringArray. Events of that sort probably arrive repeatedly during a drive, so a small cost per read adds up, and the short-lived objects add garbage collection work on a device that is also drawing. I have no measurement to quote; the argument rests on the repeated work in the code.

For the expressions I move each one into a private static final Pattern. A Pattern is immutable and safe to share between threads, while the Matcher holds the scanning state, so I still create a new Matcher for each text. There have to be two constants, because the int expression treats a space as a separator and the string one does not. Merging them would split a name such as "North Gate" in two. Both fields are initialised ahead of the static block that creates Companion, so they are ready before any code that block triggers.

For the int branch I fold splitting, filtering and converting into one do-while loop. Each round looks for the next separator, takes the piece from start up to it, or up to the end of the text when none is left, and adds a number at once if the piece is not blank. I considered a hand-written character scanner, which would avoid the regular expression entirely, but it would restate the separator set in a second form for little extra gain. Keeping the Matcher leaves the splitting rule in the same notation as before.

Take the stored text "[1, x;3]". Once brackets become spaces and the ends are trimmed, it is "1, x;3". At present the pieces list holds "1", "x" and "3", the non-blank list holds the same three, and the numbers come out as 1, 1, 3, because "x" does not parse and becomes 1. With the single loop the rounds see "1", "x" and "3" in that order and add 1, 1, 3 directly. For "30," the present lists are "30" and an empty tail, then just "30", then 30; the loop adds 30, finds the empty tail blank and skips it, again giving 30.

The edges are the first and last rounds. With no separator at all, the first find fails and the piece is the whole text, which matches the old shortcut. If the text is blank, that one piece is dropped and the numbers stay empty, so the length check after the loop sees the same empty array as now. The loop ends on the first failed find, so the tail is handled exactly once. The checkLimit call stays in both branches, since removing it has no bearing on the cost I am after.

The string getter needs only the shared pattern; its pieces already go almost straight into the returned array, and blank pieces must remain there. A test should pin "[1, x;3]", "30,", a lone "5" and a blank text for ints, and for strings "a||b" giving "a" and "b" and "North Gate" staying whole. Calling each getter twice with different texts would also confirm that no state carries over between reads through the shared patterns.

@@ -31,6 +31,12 @@
     public static final BundleMapper Companion;
     public static final int $stable = 8;
     /**
+     * Separator runs in text values, compiled once because the array getters run for every event.
+     * A space separates ints but is kept as part of a string.
+     */
+    private static final Pattern INT_SEPARATORS = Pattern.compile("[,;| ]+");
+    private static final Pattern STRING_SEPARATORS = Pattern.compile("[,;|]+");
+    /**
      * Stored by the constructor as passed in, without copying, so later changes to that map show
      * through every getter.
      */
@@ -304,42 +310,28 @@
                     // become 1.
                     String cleaned = NumberParser.replaceChar(value.toString(), '[', ' ').replace(']', ' ');
                     String text = StringUtils2.trim(cleaned).toString();
-                    Pattern separators = Pattern.compile("[,;| ]+");
                     StringUtils2.checkLimit(0);
-                    Matcher matcher = separators.matcher(text);
-                    Iterable pieces;
-                    // Without any separator the whole text is one piece, so a blank value yields a
-                    // single blank piece that the filter below drops, ending in null.
-                    if (!matcher.find()) {
-                        pieces = WallpaperCardHelpers.listOf(text.toString());
-                    }
-                    else {
-                        ArrayList<String> parts = new ArrayList<>(10);
-                        int start = 0;
-                        do {
-                            parts.add(text.subSequence(start, matcher.start()).toString());
+                    Matcher matcher = INT_SEPARATORS.matcher(text);
+                    ArrayList<Integer> numbers = new ArrayList<>();
+                    int start = 0;
+                    boolean separated;
+                    // Each piece is converted as soon as its end is known. The last round finds no
+                    // separator and takes the rest of the text, which is the whole text when there
+                    // is no separator at all. Blank pieces are dropped, so a blank value ends in
+                    // null.
+                    do {
+                        separated = matcher.find();
+                        String piece = text.substring(start, separated ? matcher.start() : text.length());
+                        if (!StringUtils2.isBlank(piece)) {
+                            Integer number = StringsKt.toIntOrNull(piece);
+                            numbers.add(Integer.valueOf(number != null ? number.intValue() : 1));
+                        }
+
+                        if (separated) {
                             start = matcher.end();
                         }
-                        while (matcher.find());
-
-                        // The tail after the last separator is added after the loop; a trailing
-                        // separator leaves an empty tail that the blank filter removes.
-                        parts.add(text.subSequence(start, text.length()).toString());
-                        pieces = parts;
-                    }
-
-                    ArrayList<String> nonBlank = new ArrayList<>();
-                    for (Object piece : pieces) {
-                        if (!StringUtils2.isBlank((String) piece)) {
-                            nonBlank.add((String) piece);
-                        }
-                    }
-
-                    ArrayList<Integer> numbers = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(nonBlank));
-                    for (String piece : nonBlank) {
-                        Integer number = StringsKt.toIntOrNull(piece);
-                        numbers.add(Integer.valueOf(number != null ? number.intValue() : 1));
-                    }
+                    }
+                    while (separated);
 
                     parsed = CollectionsKt.toIntArray(numbers);
                     if (parsed.length == 0) {
@@ -448,9 +440,8 @@
                         // Spaces are not separators here and pieces are not trimmed, so "a, b||c"
                         // gives "a", " b" and "c", the double pipe counting as one separator;
                         // blank pieces are kept.
-                        Pattern separators = Pattern.compile("[,;|]+");
                         StringUtils2.checkLimit(0);
-                        Matcher matcher = separators.matcher(text);
+                        Matcher matcher = STRING_SEPARATORS.matcher(text);
                         Collection pieces;
                         if (!matcher.find()) {
                             pieces = WallpaperCardHelpers.listOf(text.toString());
